A message row keeps the reaction layout of whichever side it had when its reaction list was first inflated. If the same holder is later given the other side through putGravity, or is told its side only after inflateReactionList has run, the reactions keep running in the old direction and the 80dp gap stays on the wrong edge. Reactions should always follow the row's current side, whatever the order of the calls, and a row that changes side should not carry over the previous side's gap. Rows that never change side should look as they do now.

The side of a row lives in the isleft flag, and putGravity does nothing except store it. The only code that turns the flag into something on screen is the block in inflateReactionList, which picks a flex direction and puts an 80dp margin on one side. That block runs when the reaction stub is inflated, and the field comment on isleft says outright that later changes do not re-apply. So the flag and the layout agree only at that one moment.

That is a weak contract for a view holder, because a RecyclerView exists to hand the same holder to different items. A holder can be bound to a message on one side, inflate its reactions, and then be bound to a message on the other. isLeft() reports the new side straight away, and the binding code does read it, while the reaction list still reflects the old one. The two disagree without any error to point at it.

Whether a holder actually crosses sides depends on how the adapter assigns view types, and that still has to be checked. Even if each side has its own type, the ordering trap remains: the flag starts as false, so inflating the reactions before putGravity(true) gives a left row the right-hand layout for good. The class currently guards against this only with a comment telling callers which method to call first. I would rather make the order irrelevant than keep relying on that.

Take a concrete case, assuming the inflated list has zero start and end margins and 80dp comes out as 160 pixels. The holder is first used on the right, so inflation sets flex direction 1 and a start margin of 160. Then putGravity(true) arrives. Today only the boolean changes: the direction is still 1, the start margin is still 160 and the end margin is still 0, so a left-hand message shows its reactions reversed and pushed away from its own side.

With the change, the same putGravity(true) sees that the side differs and lays the list out again. The direction becomes FlexDirection.ROW, which is the 0 used today, the start margin returns to 0 and the end margin becomes 160. Going back with putGravity(false) gives FlexDirection.ROW_REVERSE, a start margin of 160 and an end margin of 0, which is exactly what a fresh right-hand row gets.

The margins are the part that is easy to get wrong. The present block sets one margin and leaves the other alone, which is fine when it runs once. If I simply ran the same block again from putGravity, the example row would end with 160 on both sides, and the list would lose twice the intended width. Each pass therefore has to write both margins, the gap on one side and the ordinary value on the other.

The ordinary value should not be a hard-coded zero. Today the side without the gap keeps whatever the layout gave it, and I want to preserve that. So I read the start and end margins right after the stub is inflated, before any side is applied, and keep them in two fields. If the inflated start margin were 8 pixels, a left row would have 8 at the start and 160 at the end, as it does now, and a row that goes right and then left would return to 8 rather than to 0 or 160.

Changing the numbers on the existing layout params is also not enough once the list has been laid out. setMarginStart and setMarginEnd only alter the params object; they do not request a layout, and the relative margins have to be resolved into left and right again. Handing the params back through setLayoutParams does both. At first inflation this is harmless, since the row is about to be measured anyway.

For the direction I need to reach the layout manager after inflation, and today it is a local variable. I could fetch it with getLayoutManager() and cast it, but keeping it in a field is simpler and doubles as the answer to a second question: is there anything to arrange yet? The field stays null until the list has been inflated with reactions enabled. With reactions disabled the list gets no layout manager and no margin today, and returning early on null keeps that so.

I considered re-applying the side from inflateReactionList on every call instead. That would cover binding code that calls it for each message, but it would still depend on putGravity coming first, and a row that changes side without another inflate call would stay wrong. Reacting where the side changes covers both orders. Inflation still applies the current side once, so a side recorded beforehand is honoured as before.

putGravity only does the extra work when the value really changes. Binding probably calls it for every message, and most rows keep their side, so an unconditional pass would request a layout for nothing. It would also overwrite any margin that binding code had set on the public reactions_list field itself, which today survives a repeated call with the same side. Comparing before assigning keeps that case a plain store of the flag.

Changing the flex direction on a list that is already showing makes the layout manager lay its items out afresh. That is the desired effect, and it happens only on a real change of side. The adapter and the visibility of the list are not touched, so whatever binding code decides about showing or hiding reactions stands. I use the FlexDirection names rather than 0 and 1, since the two directions now sit in a helper where the bare numbers would say little; the values are the same.

Several comments become false and need to move with the behaviour: the summary at the top that says the flag must be set before inflation, the one on isleft that says later changes are ignored, and the one on putGravity that tells callers to go first. The public signatures stay as they are, so existing callers compile unchanged. The only thing they can notice is that the reactions now move when the side does.

A test should inflate a row with reactions enabled and check direction and both margins after each step: right first, then left, then right again, ending with the same values as a row that was right all along. A second case should inflate before putGravity(true) and expect the left layout. A third should use a layout with a non-zero start margin to show that it comes back after a round trip. Finally, with reactions disabled, changing sides should leave the list without a layout manager and with its margins as inflated.

@@ -5,8 +5,9 @@
  * info bar, mention prompt, forward and thread-post banners, message history, status text, command
  * name and visible-only notice. Each inflate method runs its stub at most once, guarded by a field
  * holding the inflated root, and then stores the stub's child views in public fields for binding
- * code to fill. appColor tints several of these sections. The side flag from putGravity must be
- * set before inflateReactionList, which reads it only at inflation.
+ * code to fill. appColor tints several of these sections. The side flag from putGravity may be set
+ * before or after inflateReactionList: the reaction list is arranged for the current side when it
+ * is inflated and again whenever the side changes.
  */
 package com.zoho.cliq.chatclient.ui.viewholder;
 
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zoho.cliq.chatclient.api.CliqUser;
 import com.zoho.cliq.chatclient.ui.R;
@@ -73,6 +75,13 @@
 
     public RecyclerView reactions_list;
 
+    /**
+     * Layout manager of reactions_list, kept so that its direction can follow the row's side after
+     * inflation. Null until inflateReactionList has run with reactions enabled, which also means
+     * there is no side to apply yet.
+     */
+    private FlexboxLayoutManager reactionsLayoutManager;
+
     public RelativeLayout messagecontentview;
 
     private View visibleOnlyParentInflated;
@@ -84,9 +93,10 @@
     public BoundedLinearLayout msgtypesholder;
 
     /**
-     * Set by putGravity. inflateReactionList reads it once, when the reaction stub is inflated, to
-     * pick the flex direction and the side that gets the 80dp margin; later changes do not
-     * re-apply.
+     * Set by putGravity. applyReactionListSide reads it to pick the flex direction of the reaction
+     * list and the side that gets the 80dp margin. That happens when the reaction stub is inflated
+     * and again each time putGravity changes the value, so a reused row does not keep the layout
+     * of its previous side.
      */
     private boolean isleft;
 
@@ -215,6 +225,13 @@
      * markers for their inflate methods.
      */
     private View reactionListInflated, chatLoadingProgressViewInflated, threadPopInfoInflated, forwardInfoInflated;
+
+    /**
+     * Margins, in pixels, that reactions_list had when it was inflated. The side without the 80dp
+     * gap gets its own value back from here when the row changes side. Only meaningful once
+     * reactionsLayoutManager is set.
+     */
+    private int reactionListMarginStart, reactionListMarginEnd;
 
     private View replyParentStubInflated;
     private ViewStub visibleOnlyParentViewStub;
@@ -495,26 +512,52 @@
             reactions_list = reactionListInflated.findViewById(R.id.reactions_list);
 
             if (isReactionEnabled) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(reactions_list.getContext());
+                // Read before any side is applied, so these are the layout's own margins and never
+                // include the 80dp gap.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) reactions_list.getLayoutParams();
+                reactionListMarginStart = params.getMarginStart();
+                reactionListMarginEnd = params.getMarginEnd();
+
+                reactionsLayoutManager = new FlexboxLayoutManager(reactions_list.getContext());
                 // justify to the start of the row
-                layoutManager.setJustifyContent(0);
-
-                // Left-side rows lay reactions out start-to-end with an end margin, and right-side
-                // rows reverse the row with a start margin. Either way an 80dp gap remains on the
-                // side away from the sender.
-                if (isleft) {
-                    // row direction
-                    layoutManager.setFlexDirection(0);
-                    ((ViewGroup.MarginLayoutParams) reactions_list.getLayoutParams()).setMarginEnd(ViewUtil.dpToPx(80));
-                } else {
-                    // reversed row direction
-                    layoutManager.setFlexDirection(1);
-                    ((ViewGroup.MarginLayoutParams) reactions_list.getLayoutParams()).setMarginStart(ViewUtil.dpToPx(80));
-                }
-
-                reactions_list.setLayoutManager(layoutManager);
+                reactionsLayoutManager.setJustifyContent(0);
+
+                applyReactionListSide();
+
+                reactions_list.setLayoutManager(reactionsLayoutManager);
             }
         }
+    }
+
+    /**
+     * Arranges the reaction list for the current side. Does nothing while the list is not inflated
+     * or when it was inflated with reactions disabled. Both margins are written every time, so the
+     * gap of the previous side is taken back when a row changes side.
+     */
+    private void applyReactionListSide() {
+        if (reactionsLayoutManager == null) {
+            return;
+        }
+
+        int gap = ViewUtil.dpToPx(80);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) reactions_list.getLayoutParams();
+
+        // Left-side rows lay reactions out start-to-end with an end margin, and right-side rows
+        // reverse the row with a start margin. Either way an 80dp gap remains on the side away
+        // from the sender, and the other side keeps the margin it was inflated with.
+        if (isleft) {
+            reactionsLayoutManager.setFlexDirection(FlexDirection.ROW);
+            params.setMarginStart(reactionListMarginStart);
+            params.setMarginEnd(gap);
+        } else {
+            reactionsLayoutManager.setFlexDirection(FlexDirection.ROW_REVERSE);
+            params.setMarginStart(gap);
+            params.setMarginEnd(reactionListMarginEnd);
+        }
+
+        // Changing the params alone does not request a layout; setting them again does, and it
+        // also resolves the start and end margins to left and right.
+        reactions_list.setLayoutParams(params);
     }
 
     /**
@@ -678,11 +721,18 @@
     }
 
     /**
-     * Records the row's side. Call this before inflateReactionList, because the reaction layout
-     * reads the flag only once, when the stub is inflated.
+     * Records the row's side. This can be called before or after inflateReactionList, and again
+     * when the row is reused: an inflated reaction list is rearranged if the side is a different
+     * one.
      */
     public void putGravity(boolean isleft) {
+        boolean sideChanged = this.isleft != isleft;
         this.isleft = isleft;
+
+        // An unchanged side needs no new layout pass, and margins set by binding code stay.
+        if (sideChanged) {
+            applyReactionListSide();
+        }
     }
 
     public boolean isLeft() {
